Several checks in RulesTest would still pass if the rule they name were broken. The primary call test adds each stronger call after the weaker ones, so "the newest call wins" satisfies those steps. The diagnostic log test accepts a log that is wiped instead of trimmed. The screening leg test never offers a near-miss number during filtering, nor ends another call before the leg. The dark theme is checked on one colour only. Tighten these cases so that each one fails when its rule is wrong, keeping every existing check. The app's behaviour must not change.

The tests I am looking at state the right rules, but their inputs do not separate those rules from simpler, wrong ones. A test like that stays green while the behaviour drifts, so I treat this as a fault in the tests' own logic. The app code is not in question, and nothing here should require it to change.

The clearest case is primaryPrefersRingingThenConferenceThenActiveThenHeld. Its comment says that calls are added one at a time: holding alone wins, then active beats holding, then ringing beats both. In those steps the expected primary is always the call that has just arrived. An implementation of CallManager.primary that ignored state and returned the newest call would give the same three answers.

I want the opposite arrival order to be covered as well. I could reorder the existing test, but its sequence is still a valid case, and rewriting it would lose coverage. A separate test named primaryDoesNotDependOnArrivalOrder is cleaner, and the comment in the existing test can point to it.

In the new test, call a is active and call h then arrives on hold. The state rule expects a, while a "newest wins" rule returns h, so the second assertion already fails for the wrong rule. Next, r rings, and a conference conf holding h as its child arrives after it. Then a ends and a new active call b arrives. The primary must still be r, although conf and b are both newer.

When r disconnects, conf must become primary even though it is only holding and b is both active and newer. This pins the place of the conference between ringing and active, which is the order the existing test's name promises. I also check that others returns only b, because h belongs to the conference. I set the parent on h in a second put after conf exists, since a parent link probably needs the parent call to be known first.

The diagnostic log test has a similar gap. It writes "ancien", then one line of 70 * 1024 x characters, logs "apres_coupe", and asserts that the file is under 33 KiB and no longer contains "ancien". If DiagLog.log simply emptied the file before writing, the result would be one short entry. That satisfies both conditions, although the test name promises that the newest half is kept.

Adding a lower bound to the present input would be risky. With one huge line, a trim that discards the partial first line would legitimately leave almost nothing. I therefore build the filler from lines of 63 characters plus a newline, repeated 70 * 16 times, which is again exactly 70 * 1024 characters. I end the old content with a line "recent". After the cut, the file must exceed 16 KiB, "recent" must be the second-to-last non-empty line, and the new entry must come last. A wiped log fails on the 16 KiB bound. I keep that bound loose so that it does not fix the exact size of the cut.

The reading half of the same test logs entries 0 to 99, then checks that there are 80 lines and that the last one ends with "evenement 99". A read that returned 79 early lines followed by the newest one would pass. Entries 20 to 99 are exactly 80 entries, so I compare the text after the last double space in each line with that whole sequence. This catches gaps and wrong order without depending on what precedes the event. The existing size and last-line assertions stay, because they give a more direct message when they fail.

For the theme, the light case maps five colours, but the dark case checks only "#071C3C". A dark Ui that wrongly turned "#B4C6E0" into "#536985" would go unnoticed. I run the same five colours, all in uppercase, through Ui(app) and expect the list back unchanged. "#071C3C" is in that list, so the old check is contained in the new one. I use uppercase only, because whether dark mode preserves the case of its input is a separate question.

The screening test claims a match on the last ten digits. Its short number, "5550100" for call x, is dialled before the mode becomes FILTERING, so it says nothing about how many digits are compared. The other early call, y, has an empty number. I add call z with "+14385550100" during filtering and before the leg. Its last ten digits are 4385550100, against 5145550100 for "1-514-555-0100", while the last seven are the same. A seven-digit match would take z as the leg and hide it. Under the stated rule z stays visible, so the expected result of others becomes x, y, z.

The end of that test disconnects the leg and expects SUMMARY. If any disconnection moved the mode, the assertion would still hold. Ending z first and asserting that the mode is still FILTERING ties the change to the leg itself. At that moment x, y, late and the leg are still present, so no rule about the last remaining call should come into play.

All the calls I use are already made in this class, and the rest is the Kotlin standard library, so no import is needed. The new expectations follow from the rules that the test names and comments state, but they still have to be run against CallManager and DiagLog. If one of them fails, I would read it as a real disagreement between the stated rule and the code, and I would not loosen the assertion to make it pass.

@@ -55,16 +55,25 @@
     fun diagLogTrimsToItsNewestHalfAndMasksNumbers() {
         val f = File(app.filesDir, "diag.log")
         // A log of over 70 KiB is cut, on the next write, to under 33 KiB, and the oldest line is
-        // dropped.
-        f.writeText("ancien\n" + "x".repeat(70 * 1024) + "\n")
+        // dropped. The filler is made of short lines, so that a cut which discards a partial line
+        // still has whole lines to keep.
+        f.writeText("ancien\n" + ("x".repeat(63) + "\n").repeat(70 * 16) + "recent\n")
         DiagLog.log(app, "apres_coupe")
         assertTrue(f.length() < 33 * 1024 && !f.readText().contains("ancien"))
+        // The log is trimmed, not wiped: a good part of it is left, and the newest old line comes
+        // right before the new entry.
+        assertTrue(f.length() > 16 * 1024)
+        val kept = f.readText().lines().filter { it.isNotEmpty() }
+        assertEquals("recent", kept[kept.size - 2])
+        assertTrue(kept.last().endsWith("  apres_coupe"))
         // After 100 more entries, read returns 80 lines, ending with the newest one, whose event
         // follows two spaces.
         repeat(100) { DiagLog.log(app, "evenement $it") }
         val lines = DiagLog.read(app).lines()
         assertEquals(80, lines.size)
         assertTrue(lines.last().endsWith("  evenement 99"))
+        // The 80 lines are the newest entries, oldest first and without a gap.
+        assertEquals((20..99).map { "evenement $it" }, lines.map { it.substringAfterLast("  ") })
         // Punctuation is ignored and the last four digits follow an ellipsis. A three-digit number
         // and null both give the bare ellipsis.
         assertEquals(listOf("…0199", "…", "…"), listOf(DiagLog.mask("(514) 555-0199"), DiagLog.mask("123"), DiagLog.mask(null)))
@@ -78,7 +87,10 @@
         val light = Ui(app, light = true)
         assertEquals(listOf("#FFFFFF", "#FFFFFF", "#536985", "#2466B4", "#DC2626"),
             listOf("#071c3c", "#102B50", "#B4C6E0", "#2466B4", "#DC2626").map { light.themed(it) })
-        assertEquals("#071C3C", Ui(app).themed("#071C3C"))
+        // Without light mode every colour passes through, including those that light mode remaps.
+        val colours = listOf("#071C3C", "#102B50", "#B4C6E0", "#2466B4", "#DC2626")
+        val dark = Ui(app)
+        assertEquals(colours, colours.map { dark.themed(it) })
     }
 
     @Test
@@ -105,7 +117,8 @@
     @Test
     fun primaryPrefersRingingThenConferenceThenActiveThenHeld() {
         // Calls are added one at a time and the primary is checked after each: holding alone wins,
-        // active beats holding, and ringing beats both.
+        // active beats holding, and ringing beats both. Each new call outranks the earlier ones
+        // here; primaryDoesNotDependOnArrivalOrder covers weaker calls that arrive later.
         telecom.put("h", "+15145550901", Call.STATE_HOLDING)
         assertEquals("h", CallManager.primary()!!.details.telecomCallId)
         telecom.put("a", "+15145550902", Call.STATE_ACTIVE)
@@ -122,19 +135,50 @@
     }
 
     @Test
+    fun primaryDoesNotDependOnArrivalOrder() {
+        fun primaryId() = CallManager.primary()!!.details.telecomCallId
+        // A call on hold that arrives after the active one does not replace it.
+        telecom.put("a", "+15145550911", Call.STATE_ACTIVE)
+        assertEquals("a", primaryId())
+        telecom.put("h", "+15145550912", Call.STATE_HOLDING)
+        assertEquals("a", primaryId())
+        // The ringing call stays primary when a conference, and then a new active call, arrive
+        // after it.
+        telecom.put("r", "+15145550913", Call.STATE_RINGING)
+        assertEquals("r", primaryId())
+        telecom.put("conf", null, Call.STATE_HOLDING, children = listOf("h"))
+        telecom.put("h", "+15145550912", Call.STATE_HOLDING, parent = "conf")
+        assertEquals("r", primaryId())
+        telecom.put("a", "+15145550911", Call.STATE_DISCONNECTED)
+        telecom.put("b", "+15145550914", Call.STATE_ACTIVE)
+        assertEquals("r", primaryId())
+        // Once the ringing call ends, the holding conference outranks the newer active call, which
+        // is then the only other call listed.
+        telecom.put("r", "+15145550913", Call.STATE_DISCONNECTED)
+        assertEquals("conf", primaryId())
+        assertEquals(listOf("b"), CallManager.others(CallManager.primary()!!).map { it.details.telecomCallId })
+    }
+
+    @Test
     fun screeningLegIsMatchedOnItsLastTenDigitsWhileFiltering() {
         // x is dialled before filtering starts, and y has an empty number, so neither becomes the
         // screening leg.
         telecom.put("x", "5550100", Call.STATE_DIALING)
         CallManager.mode = CallManager.Mode.FILTERING
         telecom.put("y", "", Call.STATE_DIALING)
+        // z has the leg's last seven digits but another area code. It arrives before the leg, so a
+        // match on seven digits would take z instead.
+        telecom.put("z", "+14385550100", Call.STATE_DIALING)
         // While filtering, the first call whose last ten digits match is taken as the leg and kept
         // out of both primary and others. The later call with the same digits stays visible.
         telecom.put("leg", "1-514-555-0100", Call.STATE_RINGING)
         telecom.put("late", "+15145550100", Call.STATE_RINGING)
         // Only the first match is the leg: ringing "late" is primary, the leg is in no list.
         assertEquals("late", CallManager.primary()!!.details.telecomCallId)
-        assertEquals(listOf("x", "y"), CallManager.others(CallManager.primary()!!).map { it.details.telecomCallId })
+        assertEquals(listOf("x", "y", "z"), CallManager.others(CallManager.primary()!!).map { it.details.telecomCallId })
+        // The end of a call that is not the leg leaves the mode on FILTERING.
+        telecom.put("z", "+14385550100", Call.STATE_DISCONNECTED)
+        assertEquals(CallManager.Mode.FILTERING, CallManager.mode)
         // Disconnecting the leg moves the mode from FILTERING to SUMMARY.
         telecom.put("leg", "1-514-555-0100", Call.STATE_DISCONNECTED)
         assertEquals(CallManager.Mode.SUMMARY, CallManager.mode)
